When a change of the default two-factor enrollment goes wrong, the use case leaves no trace in the log. A generic failure, a demand for high-risk auth and an unauthorized user all pass silently. So does the worst case, where the server accepts the new default but storing it locally throws, leaving the two sides out of step. We want log messages that tell these cases apart and say what kind of change was requested, without exposing the enrollment id. Results and exceptions that callers get must stay as they are.

`run` sends the requested default to `twoFactorNetworkService.updateDefaultEnrollment` and maps the answer onto the use case's own `Result`. The three unsuccessful answers are plain one-to-one branches, and the success branch calls `updatePrimaryEnrolledMethod` on the repository and then returns `Result.SUCCESS`. None of these branches writes anything to a log, so the returned enum value is the only evidence of what happened.

That evidence disappears quickly. The settings view model answers `GENERIC_FAILURE` with a dialog saying that something went wrong, which tells a user enough but tells a maintainer nothing about the auth method or about whether an enrollment id was sent. This use case holds both the request and the server's answer, so the messages belong here and not in each caller.

The success branch has the gap that matters most. If `updatePrimaryEnrolledMethod` throws, the server has already reported success, while the local primary method may still be the old one. The exception alone shows only that a repository write failed; it does not say that the server had already accepted the change. I therefore want to catch it around that single call, log a warning with the exception attached, and rethrow the same exception. Callers then get exactly what they get today. The message says that the local update did not complete, because from here I can't tell how far the write got.

The catch takes `Exception`, which also covers a coroutine cancellation if the repository call suspends. Often I would keep cancellation out of a warning, but here it leaves the same possible mismatch between server and device, so it deserves the same line. The attached exception lets a reader tell the two apart, and rethrowing it keeps cancellation working. I leave the network call without such a catch: when it throws, this code doesn't know whether the server applied the change, and the exception already describes that failure as well as I could.

For the logger I choose `java.util.logging` over `android.util.Log`. The use case is run directly in unit tests, and the Android class probably throws there as an unmocked stub unless the build is configured otherwise. The JDK logger works in both environments and needs no new constructor parameter, so the existing constructor calls with service, repository and dispatchers stay valid.

Levels should follow how surprising each outcome is. A generic failure and an unauthorized user are warnings. `NEEDS_HIGH_RISK_AUTH` is logged at info, because it is probably an ordinary step that sends the user through a stronger check. The start of a request and a completed update are logged at fine, which default configurations usually drop. For that reason every failure message repeats the request description and doesn't rely on the earlier line being present.

The description must not leak account data. It prints the auth method, but for the enrollment id and the delivery method it says only whether each is present. For the id, null or not null is the useful fact, since null is a permitted value. For the delivery method I would like the value itself, but I would first have to check that its text form never contains a phone number or similar detail, so presence is the safer choice. The comment on `Params` should record this rule, so that nobody later puts the id into a message.

Take `Params` with a non-null enrollment id, `AuthMethod.EMAIL` and a null delivery method, and a server that answers `GENERIC_FAILURE`. Today `run` returns `Result.GENERIC_FAILURE` and logs nothing. Afterwards it returns the same value and also warns "Default enrollment update ended in a generic failure: authMethod=EMAIL, enrollmentId=present, deliveryMethod=absent", assuming `AuthMethod` prints as its constant name. With the same parameters, a server success and a repository that throws `IllegalStateException`, that exception leaves `run` both before and after, but now a warning first states that the server had accepted the new default.

A test should attach a handler to the logger and pin three things: each unsuccessful answer yields its own message at its level together with the unchanged `Result`; a throwing repository yields one warning carrying the exception, and the same exception reaches the caller; and no message contains the enrollment id. The test should lower the logger level if it also wants to see the fine messages.

@@ -2,7 +2,8 @@
  * Changes the user's default two-factor enrollment on the server. Only when the server reports
  * success does it write the same enrollment, auth method and delivery method into the local
  * enrollments repository. Each server outcome maps one-to-one onto this use case's own Result, so
- * callers never handle the network result type.
+ * callers never handle the network result type. Every unsuccessful outcome is logged, and so is a
+ * local write that throws after the server has already accepted the change.
  */
 package com.welnemex.android.multiauth.twofactor.usecase
 
@@ -14,6 +15,8 @@
 import com.welnemex.android.multiauth.twofactor.persistance.TwoFactorEnrollmentsRepository
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateDefaultEnrollmentUseCase(
   private val twoFactorNetworkService: TwoFactorNetworkService,
@@ -37,7 +40,7 @@
 
   /**
    * The enrollment id and delivery method may be null and reach both the network call and the
-   * repository unchanged.
+   * repository unchanged. Log messages only say whether they are present, never what they contain.
    */
   data class Params(
     val defaultEnrollmentId: EnrollmentId?,
@@ -46,6 +49,9 @@
   )
 
   override suspend fun run(params: Params): Result {
+    val request = describe(params)
+    logger.fine("Updating default enrollment: $request")
+
     val result =
       twoFactorNetworkService.updateDefaultEnrollment(
         params.defaultEnrollmentId,
@@ -59,17 +65,51 @@
      */
     return when (result) {
       UpdateDefaultEnrollmentResult.SUCCESS -> {
-        twoFactorEnrollmentsRepository.updatePrimaryEnrolledMethod(
-          params.defaultEnrollmentId,
-          params.defaultAuthMethod,
-          params.defaultDeliveryMethod,
-        )
+        try {
+          twoFactorEnrollmentsRepository.updatePrimaryEnrolledMethod(
+            params.defaultEnrollmentId,
+            params.defaultAuthMethod,
+            params.defaultDeliveryMethod,
+          )
+        } catch (e: Exception) {
+          // The server already uses the new default, so the local copy may now be out of step.
+          logger.log(
+            Level.WARNING,
+            "Server accepted the new default enrollment but the local update did not complete: " +
+              request,
+            e,
+          )
+          throw e
+        }
+        logger.fine("Default enrollment updated: $request")
         Result.SUCCESS
       }
 
-      UpdateDefaultEnrollmentResult.GENERIC_FAILURE -> Result.GENERIC_FAILURE
-      UpdateDefaultEnrollmentResult.NEEDS_HIGH_RISK_AUTH -> Result.NEEDS_HIGH_RISK_AUTH
-      UpdateDefaultEnrollmentResult.UNAUTHORIZED_USER -> Result.UNAUTHORIZED_USER
+      UpdateDefaultEnrollmentResult.GENERIC_FAILURE -> {
+        logger.warning("Default enrollment update ended in a generic failure: $request")
+        Result.GENERIC_FAILURE
+      }
+
+      UpdateDefaultEnrollmentResult.NEEDS_HIGH_RISK_AUTH -> {
+        logger.info("Default enrollment update needs high-risk auth: $request")
+        Result.NEEDS_HIGH_RISK_AUTH
+      }
+
+      UpdateDefaultEnrollmentResult.UNAUTHORIZED_USER -> {
+        logger.warning("Default enrollment update refused, user is unauthorized: $request")
+        Result.UNAUTHORIZED_USER
+      }
     }
   }
+
+  private companion object {
+    private val logger = Logger.getLogger(UpdateDefaultEnrollmentUseCase::class.java.name)
+
+    private fun describe(params: Params): String =
+      "authMethod=${params.defaultAuthMethod}, " +
+        "enrollmentId=${presence(params.defaultEnrollmentId)}, " +
+        "deliveryMethod=${presence(params.defaultDeliveryMethod)}"
+
+    private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+  }
 }
